When handlerModify gets custom parameters, it uses the caller's map itself as the context's custom map. Steps that write to that map change the caller's map, and an unmodifiable map can make a step fail. The caller's parameters should reach the steps without being exposed to those writes, as they already do in generateQualifiedAndModify.

In handlerModify, a non-null paramMap is handed to context.setCustomMap. The existing comment says this replaces the context's custom map with the caller's map itself. From then on, every step reads and writes that same object. generateQualifiedAndModify does it differently: it copies the entries into the context's existing map with getCustomMap().putAll. The two entry points therefore treat the same parameter map in two ways, and only handlerModify lets the pipeline reach back into caller state.

This aliasing causes two concrete problems. A step that records something in the custom map leaves that entry in the caller's map after the call. And a caller that passes an unmodifiable map, such as Collections.emptyMap() or an immutable map of options, makes any writing step throw UnsupportedOperationException partway through. The steps run in a plain loop with no handling, so the remaining steps never run. For example, a caller passes a HashMap {"k":"v"} and a step writes "x". Today the caller's map ends up holding both "k" and "x". With the copy, the caller's map stays {"k":"v"} and "x" lives only on the context.

The most direct fix is to use the same approach that generateQualifiedAndModify already relies on: putAll into context.getCustomMap(). That path already depends on the default custom map being non-null and writable, so the assumption is established in this class. I could instead wrap the caller's map in a new HashMap and pass that to setCustomMap. That would discard any entries the context sets up by default, and it would leave the two entry points inconsistent for no reason. One effect a caller could notice is that default entries in the context's map now survive, with caller entries overriding them on equal keys. Before, they were dropped. I think that is the intended behaviour, since the other pipeline already works this way.

A null paramMap still leaves the default map untouched. The one-argument overload passes null, so existing callers of handlerModify(questionInfos) see no difference. I also need to rewrite the comment that describes the replacement, because it would otherwise be false. A test should call handlerModify with an unmodifiable map and check that it completes, and also check that a mutable caller map has the same contents after the call as before.

@@ -53,11 +53,12 @@
         // flag on the context. Unlike generateQualifiedAndModify, group control does not stop the
         // run here; it only leaves IndividualizeSupplierAction off the list.
         boolean isGroupControl = isGroupControl(context);
-        // setCustomMap replaces the context's custom map with the caller's map itself, whereas
-        // generateQualifiedAndModify copies entries into the existing one; a null paramMap leaves
-        // the default map in place.
+        // As in generateQualifiedAndModify, the caller's entries are copied into the context's own
+        // custom map rather than handing over the caller's map, so steps that write to it leave the
+        // caller's map untouched and an unmodifiable map can be passed; a null paramMap leaves the
+        // default map in place.
         if (paramMap != null){
-            context.setCustomMap(paramMap);
+            context.getCustomMap().putAll(paramMap);
         }
         context.setQuestionInfos(supQuestionInfos);
         actions.add(new FillChgFieldsMapAction());
